Reusing a stored Line login fetches the same user profile from the Line server up to three times before the token is read, in both the reuse path of login and silentLogin. Fetch it once per attempt so returning players sign in faster, with the same user id and token reported.

Both places that reuse a stored Line session work out the user id by calling client.getProfile() inside a condition and then again in its body. In the Line SDK that call is a request to the server, not a read of a local field, so each repetition costs a round trip. These are the paths meant to be quick because no login screen is involved, and the token is read only after all the profile calls have finished.

With a profile whose user id is "U1", the present lines call getProfile once for the null check, once to test the response data and once to take the id: three requests to end with userId "U1". The new lines make one request, hold the response, and derive the same "U1" from it. If getProfile returns null, the present condition stops after one call and leaves userId null; the new lines also make one call and give null. If the response is there but its data comes back null, two calls become one, and the id is still null.

I considered reading the token first and skipping the profile when the token is empty, which would save the last request too. That changes which failure wins when the profile call throws and the token is also empty, so I leave the order alone. I also don't keep the profile between attempts, since it could go stale. Local variables are enough, and they need only imports for the two Line SDK types. Everything stays inside the existing try blocks, so an exception from the single call still goes where it goes today; in silentLogin the comment says that is notifyCanceled with -2.

One small difference is that an attempt can no longer fail because a second or third request breaks after the first succeeded, which is a gain. The caller that logs in with the REFRESH action passes false for fakeLoginUi, so it never enters the reuse branch. A test should use a fake client that counts getProfile calls and expect exactly one on each path, with the id passed through when present and null when the response or its data is missing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -44,11 +46,11 @@
         if (fakeLoginUi) {
             LineApiClient client = new LineApiClientBuilder(activity.getApplicationContext(), LoginAvailability.getLineChannelId(activity)).build();
             try {
-                String userId = null;
+                // getProfile is a request to the Line server, so it is made only once.
+                LineApiResponse<LineProfile> response = client.getProfile();
+                LineProfile profile = response != null ? response.getResponseData() : null;
                 // The user id is optional; only the token decides success.
-                if (client.getProfile() != null && client.getProfile().getResponseData() != null) {
-                    userId = client.getProfile().getResponseData().getUserId();
-                }
+                String userId = profile != null ? profile.getUserId() : null;
                 String accessToken = client.getCurrentAccessToken().getResponseData().getTokenString();
                 if (!TextUtils.isEmpty(accessToken)) {
                     Logger2.debug("uid=" + userId);
@@ -123,10 +125,10 @@
         LineApiClient client = new LineApiClientBuilder(activity.getApplicationContext(), LoginAvailability.getLineChannelId(activity)).build();
         if (client != null) {
             try {
-                String userId = null;
-                if (client.getProfile() != null && client.getProfile().getResponseData() != null) {
-                    userId = client.getProfile().getResponseData().getUserId();
-                }
+                // getProfile is a request to the Line server, so it is made only once.
+                LineApiResponse<LineProfile> response = client.getProfile();
+                LineProfile profile = response != null ? response.getResponseData() : null;
+                String userId = profile != null ? profile.getUserId() : null;
                 String accessToken = client.getCurrentAccessToken().getResponseData()
                         .getTokenString();
                 // An empty stored token reaches handleToken and fails with -3, not -2.
